When the primary config cannot be loaded, the failure callback and the posted backup carry the device's wall clock as the "server time". A device clock that is wrong, or was changed by the user, then puts the game's notion of server time minutes or days off just when the service is unreachable. We already learn the real server time on every successful load. A failed load should report the best estimate of the server clock that we know, carried forward from the last successful answer and kept across restarts. It should fall back to the device clock only when nothing better is known.

The success path of loadPrimaryConfig reads "server_time" in seconds from the answer, builds an IGGEasternStandardTime from it and hands that to both the notification and the listener. The failure path, failed, ignores all of that. It builds its time from System.currentTimeMillis() / 1000, posts the kept backup with it and passes it to onAppConfigLoadFailed as the serverTime argument. The parameter name and the way the value is posted beside a config both suggest that listeners treat it as server time. On the fallback it is really whatever the device clock says.

This matters because the fallback is exactly when the game cannot ask the server. Any timing logic downstream that trusts serverTime drifts by however far the device clock is off. The code already holds what it needs to do better. Every successful answer tells us the server clock, and the file already measures the request on the monotonic clock with SystemClock.elapsedRealtime(). The weakness is that this knowledge is thrown away once the listener has been called.

My approach is to remember the server clock at the moment of each successful answer and to estimate it forward when a load fails. Inside one process the best anchor is a pair: the server time in milliseconds and the elapsedRealtime at which the answer arrived. Advancing the server time by elapsed monotonic time is immune to wall-clock changes, which is the same reason the existing comment gives for timing the request with elapsedRealtime. The callers construct a fresh IGGAppConfigService for each load, so an instance field would never outlive the call. The anchor has to be static, guarded by a small lock object because onFinished probably runs on a worker thread while another load may be failing at the same time.

A process anchor is lost when the app restarts, and a cold start with no network is a common way to reach failed. For that case I also keep the difference between the server clock and the device wall clock in IGGPersistence, under a new key beside KEY_BACKUP. Applied to the wall clock, this offset is weaker than the monotonic anchor because it absorbs any clock change made since it was stored. It still corrects a clock that is consistently wrong, which is the usual case. I could persist the anchor pair instead, but elapsedRealtime restarts at reboot, so a stored elapsed value would be meaningless later. The offset is the only form that survives. The order of preference is therefore anchor first, then kept offset, then the plain device clock, and the plain device clock keeps today's behaviour when nothing has ever succeeded.

I add a new persistence key and leave the existing one alone. KEY_BACKUP and the JSON written under it keep their meaning, so configs saved by earlier runs still load as backups. The offset is stored with writeString as a decimal string because that is the only form of IGGPersistence this file already uses. A value that fails Long.parseLong is logged the same way a broken kept config is, and the wall clock is used.

"server_time" is stamped by the server at some point during the request, and it has whole-second resolution. I add half the measured request time to it as the estimate of the server clock when the answer arrived. It is a small correction, but requestTime is already computed for the notification, so it costs nothing. To make the anchor precise, I read elapsedRealtime once into answeredAt, derive requestTime from it, and use the same value as the anchor. The elapsed clock is not read again for the anchor later in the parse. When the offset is computed, the wall clock is read back to the moment of the answer by subtracting the monotonic time spent since answeredAt.

Take a worked example. A request starts at elapsed 1000 and is answered at 1350, so requestTime is 350. The answer says server_time 1700000000, and the device wall clock is 600 seconds behind. The anchor becomes 1700000000175 ms at elapsed 1350, and the kept offset is about 600175 ms. Suppose a load fails a minute later, at elapsed 61350. Today failed reports the device clock, roughly 1699999460 seconds, ten minutes in the past. With the change it reports (1700000000175 + 60000) / 1000 = 1700000060.

Now take a restart. Nothing has loaded in the new process, the wall clock reads 1700003400000 ms and the kept offset is 600175. failed then reports (1700003400000 + 600175) / 1000 = 1700004000 instead of 1700003400. If neither the anchor nor the offset exists, both versions report currentTimeMillis / 1000.

The estimate is remembered only after getLong("server_time") has succeeded and after the config itself has been written. A malformed answer that falls into the catch therefore leaves the previous anchor untouched, in line with the existing rule that nothing is stored or posted for a format error. The remembering happens before post and before onAppConfigLoadFinished, so a failure reported right after a success already sees the new anchor. If the offset write threw, the catch would report a format error after the config was stored, just as a throwing config write would today. I accept that parallel, and it is probably no worse than the present behaviour.

Renaming the local deviceTime in failed to estimatedTime touches its creation, the post of the backup and the listener call. The value is the same object in all three, so subscribers and the listener keep seeing one consistent time. The posted request time stays 0, and the exception wrapping with code "100101" and "20" is untouched. The only caller-visible difference is the time value on the failure path.

Several comments become false and need mending: the class javadoc says the backup comes back "with the device's time", failed's javadoc says the device clock stands in for the server time, and the header comment describes only the JSON as linking the two paths. The comment above the config write also has to mention that the clock is written there. The comment on the missing server_time case stays true as it is.

A test should pin down four things. After a successful load with a known server_time, a failed load reports that time advanced by the elapsed monotonic time, not the device clock. After the static anchor is cleared, as in a new process, the kept offset is applied to the wall clock. A garbage offset string falls back to the wall clock without throwing. And a format-error answer leaves an earlier anchor in place. The success path's serverTime must remain exactly server_time, with no half-request correction, since that value comes straight from the server and nothing here asks for it to change.

@@ -3,7 +3,8 @@
  * before the listener hears of it, or the code falls back to the stored copy. Both paths go
  * through post, so notification subscribers see a config either way: with the measured request
  * time on success and 0 on the fallback. The JSON under KEY_BACKUP links the two paths, because
- * the success path writes it and failed reads it.
+ * the success path writes it and failed reads it. The server clock measured on success links them
+ * too: failed reports an estimate of it in place of the device's clock whenever one is known.
  */
 package com.syvitia.sdk.service;
 
@@ -32,7 +33,8 @@
  * API gateway). The "data" of the answer holds "server_time" (seconds), "client_ip" and
  * "meta_data". A loaded config is kept, posted as "primary_app_config_notification" and handed
  * out; when the service fails, the kept copy comes back as the backup (a local config, posted
- * too) with the device's time.
+ * too) with the best known estimate of the server time: the clock of the last successful answer
+ * carried forward, or the device's time when no answer has ever been seen.
  */
 public class IGGAppConfigService {
 
@@ -44,6 +46,22 @@
      */
     private static final String KEY_BACKUP = "primary_app_config";
     public static final String PRIMARY_APP_CONFIG_NOTIFICATION = "primary_app_config_notification";
+    /**
+     * Persistence key of the difference, in milliseconds, between the server clock and the device's
+     * wall clock at the last successful load; it lets a later process estimate the server time
+     * before any load of its own has succeeded.
+     */
+    private static final String KEY_SERVER_CLOCK_OFFSET = "primary_app_config_server_clock_offset";
+
+    /**
+     * Guards the in-process anchor below, which pairs the server clock in milliseconds with the
+     * monotonic clock at the moment the last successful answer arrived. Instances are short-lived,
+     * so the anchor is kept per process rather than per instance.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static boolean sAnchorKnown;
+    private static long sAnchorServerMillis;
+    private static long sAnchorElapsed;
 
     public interface PrimaryAppConfigListener {
         void onAppConfigLoadFailed(IGGPrimaryAppConfigBackup backupConfig, IGGEasternStandardTime serverTime, IGGException e);
@@ -64,7 +82,8 @@
                     public void onFinished(IGGException exception, String result) {
                         // Milliseconds from sending to this answer; for example, a start at 1000
                         // and an answer at 1350 give 350.
-                        long requestTime = SystemClock.elapsedRealtime() - start;
+                        long answeredAt = SystemClock.elapsedRealtime();
+                        long requestTime = answeredAt - start;
                         if (exception.isOccurred()) {
                             failed(exception, listener);
                             return;
@@ -82,10 +101,12 @@
                             IGGEasternStandardTime serverTime = new IGGEasternStandardTime();
                             // A missing or non-numeric server_time throws into the catch below, so
                             // the answer counts as a format error and nothing is stored or posted.
-                            serverTime.initWithTimestampOfSecond(data.getLong("server_time"));
-                            // The config is written before post and the listener call, so a later
-                            // failed load can fall back to it.
+                            long serverSeconds = data.getLong("server_time");
+                            serverTime.initWithTimestampOfSecond(serverSeconds);
+                            // The config and the server clock are written before post and the
+                            // listener call, so a later failed load can fall back to both.
                             persistence().writeString(KEY_BACKUP, appConfig.toJson());
+                            rememberServerClock(serverSeconds, requestTime, answeredAt);
                             post(appConfig, serverTime, requestTime);
                             listener.onAppConfigLoadFinished(appConfig, serverTime);
                         } catch (Exception e) {
@@ -101,20 +122,22 @@
     }
 
     /**
-     * Builds the fallback answer. The device clock in seconds stands in for the server time, and
-     * the kept config becomes the backup when one exists and parses; otherwise the listener gets a
+     * Builds the fallback answer. The best known estimate of the server clock in seconds stands in
+     * for the server time: the clock anchored by the last successful load in this process, else the
+     * kept offset from an earlier process applied to the device clock, else the device clock alone.
+     * The kept config becomes the backup when one exists and parses; otherwise the listener gets a
      * null backup.
      */
     private void failed(IGGException exception, PrimaryAppConfigListener listener) {
-        IGGEasternStandardTime deviceTime = new IGGEasternStandardTime();
-        deviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+        IGGEasternStandardTime estimatedTime = new IGGEasternStandardTime();
+        estimatedTime.initWithTimestampOfSecond(estimateServerSeconds());
         IGGPrimaryAppConfigBackup backup = null;
         String kept = persistence().readString(KEY_BACKUP);
         if (kept != null) {
             try {
                 backup = new IGGPrimaryAppConfigBackup(new IGGPrimaryAppConfig(new JSONObject(kept), true));
                 // The backup is posted with request time 0 because no answer was timed.
-                post(backup.appConf, deviceTime, 0);
+                post(backup.appConf, estimatedTime, 0);
             } catch (Exception e) {
                 // A kept copy that no longer parses is only logged, and the listener is still
                 // called with a null backup.
@@ -123,12 +146,55 @@
         }
         // Every cause of failure is wrapped under the same code pair, and the caller's exception
         // stays reachable as the underlying one.
-        listener.onAppConfigLoadFailed(backup, deviceTime,
+        listener.onAppConfigLoadFailed(backup, estimatedTime,
                 IGGException.exception("100101", "20").underlyingException(exception));
     }
 
     private static IGGPersistence persistence() {
         return new IGGPersistence(ModulesManager.contextModule().getContext());
+    }
+
+    /**
+     * Anchors the server clock at the moment an answer arrived. The server stamped server_time
+     * somewhere during the request, so half the request time is added as the best guess of how far
+     * its clock has moved since; for example, a server_time of 1700000000 and a request time of 350
+     * give 1700000000175 milliseconds.
+     */
+    private static void rememberServerClock(long serverSeconds, long requestTime, long answeredAt) {
+        long serverMillis = serverSeconds * 1000 + requestTime / 2;
+        synchronized (CLOCK_LOCK) {
+            sAnchorServerMillis = serverMillis;
+            sAnchorElapsed = answeredAt;
+            sAnchorKnown = true;
+        }
+        // The wall clock is read back to the moment of the answer, so the kept offset does not
+        // include the time spent parsing.
+        long wallAtAnswer = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - answeredAt);
+        persistence().writeString(KEY_SERVER_CLOCK_OFFSET, String.valueOf(serverMillis - wallAtAnswer));
+    }
+
+    /**
+     * Estimates the server time in seconds. The in-process anchor is preferred because it moves on
+     * the monotonic clock and ignores changes to the wall clock; a kept offset is applied to the
+     * wall clock next, and the wall clock alone is the last resort.
+     */
+    private static long estimateServerSeconds() {
+        synchronized (CLOCK_LOCK) {
+            if (sAnchorKnown) {
+                return (sAnchorServerMillis + SystemClock.elapsedRealtime() - sAnchorElapsed) / 1000;
+            }
+        }
+        long now = System.currentTimeMillis();
+        String kept = persistence().readString(KEY_SERVER_CLOCK_OFFSET);
+        if (kept != null) {
+            try {
+                return (now + Long.parseLong(kept)) / 1000;
+            } catch (NumberFormatException e) {
+                // A kept offset that no longer parses is only logged, and the wall clock is used.
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return now / 1000;
     }
 
     private static void post(IGGPrimaryAppConfig appConfig, IGGEasternStandardTime time, long requestTime) {
